When the phone-state permission is missing, a request that starts this activity is thrown away: both dialog buttons finish the activity, even if the user goes to the settings and grants the permission. They then have to start again from the calling app. The request should survive the trip to the settings and be carried out once the permission is there; if it is still missing, ask again. Closing the dialog still ends the request. A caller waiting for a result therefore waits until the user returns. A newer request arriving meanwhile should replace the waiting one, not run without the permission.

The trouble starts in onCreate. If has_READ_PHONE_STATE() is false, it shows the dialog and returns, so neither the device setup nor handleIntent runs. The comment on showPermissionDeniedDialog says it outright: both buttons finish the activity, so handleIntent never runs for this intent. For the close button that is right, because the user has declined. For the settings button it is the wrong outcome.

The settings button calls startInstalledAppDetailsActivity(), dismisses the dialog and calls finish(). The user is sent to the page where the permission can be granted, and at the same moment the only object holding the request goes away. Granting the permission then achieves nothing visible, since no activity is left to act on it.

There is a second gap in onNewIntent. It stores the new intent and calls handleIntent() with no look at the permission. Since handleIntent ends in finish(), a living instance that receives a new intent is most likely one whose dialog is still up. There the new request runs although the device identifier and device id have not been set up, and the first one is lost when the activity finishes. If I keep the activity alive for longer, this window grows, so the two have to be solved together.

What I want is a small waiting state. An int called permissionState has three values: 0 when nothing waits, 1 while the dialog is up, and 2 while the user is on the details page. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing, and each method would have to reason about it.

The check and the setup move out of onCreate into checkPermissionAndHandle and prepareDevice, because they now have more than one entry point. The order stays as it is in onCreate today: check, device identifier, createDeviceId(), the syferlock flag, persistSessionAsync, then handleIntent. With the permission already granted, onCreate goes through the same calls in the same order and nothing changes for the caller.

The return from the settings is picked up in onResume, and only in state 2. Checking on every resume would be wrong: onResume also follows onCreate when the dialog has just been shown, and a second check there would put another dialog on top of the first. In state 2 the dialog has already been dismissed, so calling checkPermissionAndHandle is safe. It either handles the intent or shows the dialog again.

An alternative is to ask for the permission at runtime through the platform's request call and its result callback. That would be shorter for the user, but it depends on the SDK level the app is built against and on what RequestPermissions already does there, which would have to be checked first. It also does not help once the user has chosen not to be asked again; the details page is the only route then. Making the existing settings button work is useful in either case and relies only on calls this class already makes.

Take one request, A, with the permission missing. Today the user taps settings, the details page opens, finish() runs, the user grants the permission, and A is gone. With the new flow the state goes from 0 to 1 when the dialog appears and from 1 to 2 on the tap. On return, onResume sees 2, the check succeeds, the state goes back to 0, the device is prepared and handleIntent runs with A. If the user comes back without granting, the state returns to 1 and the dialog is up again, until they grant the permission or press close.

Now let B arrive while the dialog for A is up. Today onNewIntent stores B and handles it at once, without the setup. In the new flow setIntent(B) still happens first, but the state is 1, so the method stops there. When the permission is granted, getIntent() gives B and only B is handled. I prefer the newest request to a queue, since handleIntent works on a single current intent and finishes the activity afterwards. In state 2 the same holds, with onResume following the new intent and doing the check. In state 0 onNewIntent calls handleIntent as it does now.

The permission can also be granted by another route while the dialog is showing, for example if the user opens the system settings on their own. The dialog stays up in that case. When the settings button is then tapped, openPermissionSettings sees that the permission is present and goes straight to handling, so the user is not sent to a page with nothing left to change. The dialog is dismissed before this call, which matters because handling ends in finish().

The activity can now sit behind the settings for a while, so the system may destroy it there. When it is created again, onCreate runs the check afresh, which covers the state without saving it. The intent is different: after the process has been killed, the activity is started with its first intent, and a newer one set through setIntent would be lost. So onSaveInstanceState stores the current intent whenever the state is not 0, and onCreate puts it back before anything reads it.

For callers using startActivityForResult there is one visible difference. Today the settings button ends the activity immediately, and the default cancelled result is already settled for them while the user is still on the details page. From now on they hear nothing until the user is back and either the request is handled or the dialog is closed. That follows from keeping the request alive, and it is what such a caller needs. Closing the dialog still finishes the activity without setting a result.

Two things outside this code need checking. If the manifest declares the activity with noHistory, the system finishes it on leaving and onResume never comes; it probably does not, but the feature depends on it. I also assume that startInstalledAppDetailsActivity() really opens another screen. If it returned silently without opening one, the activity would stay in state 2 with no dialog until the next resume. It probably starts the page directly, so I add no handling for that.

A test should pin down the transitions. With the permission missing, creating the activity and tapping settings must not finish it. Resuming with the permission granted must handle the original intent exactly once, and resuming without it must show the dialog once more. A new intent during either waiting state must not reach handleIntent until the permission is present, and must then be the one handled. Saving and recreating while waiting must keep the newer intent. With the permission granted from the start, onCreate must still handle the intent directly.

@@ -1,7 +1,9 @@
 /*
  * Handles the intents this activity is started with, and any new ones it receives later. onCreate
- * initialises the application if needed and requires the phone-state permission. It then sets up
- * the device identifiers and calls handleIntent, which onNewIntent also calls. handleIntent gives
+ * initialises the application if needed and requires the phone-state permission. Without it the
+ * intent waits behind a dialog, and onResume checks again when the user is back from the settings.
+ * Once the permission is there, the activity sets up the device identifiers and calls
+ * handleIntent, which onNewIntent also calls unless an intent is still waiting. handleIntent gives
  * the intent to the AppIntentHandler singleton and reads back a numeric result code. That code
  * selects an action: log out, stop the tunnel, start the VPN, open the portal list or main screen,
  * load a URL in the in-app web view, or return VPN status to the caller. After handling, the
@@ -33,9 +35,27 @@
 
 public class IntentHandlerActivity extends Activity {
     private static final String TAG = "Array_IntentHandler";
+    /**
+     * Saved-state key of the intent that waits for the phone-state permission.
+     */
+    private static final String KEY_WAITING_INTENT = "waiting_intent";
+    /**
+     * No intent waits for the permission; the device is set up and intents are handled directly.
+     */
+    private static final int PERMISSION_NOT_WAITING = 0;
+    /**
+     * The current intent waits, and the permission dialog is on screen.
+     */
+    private static final int PERMISSION_ASKING = 1;
+    /**
+     * The current intent waits, and the user was sent to the app's details page.
+     */
+    private static final int PERMISSION_IN_SETTINGS = 2;
     public RequestPermissions permissionRequester;
     private AlertDialog permissionDialog;
     private AlertDialog errorDialog;
+    // One of the PERMISSION_ constants above.
+    private int permissionState = PERMISSION_NOT_WAITING;
 
     /**
      * The requester is built in the constructor so that it already exists when onCreate checks the
@@ -54,9 +74,9 @@
     }
 
     /**
-     * Shown when the phone-state permission is missing. Both buttons finish the activity, so
-     * handleIntent never runs for this intent. The settings button first opens the app's details
-     * page.
+     * Shown when the phone-state permission is missing. The close button finishes the activity, so
+     * handleIntent never runs for this intent. The settings button opens the app's details page
+     * and keeps the activity, so the intent can still be handled once the permission is granted.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialogBuilder(IntentHandlerActivity.this)
@@ -70,11 +90,26 @@
                 }
             }).setNegativeButton(R.string.settings, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    permissionRequester.startInstalledAppDetailsActivity();
                     dialog.dismiss();
-                    finish();
+                    openPermissionSettings();
                 }
             }).show();
+    }
+
+    /**
+     * Opens the app's details page and leaves this activity in place behind it. onResume takes
+     * over when the user comes back.
+     */
+    private void openPermissionSettings() {
+        // The permission may have been granted by another route while the dialog was up. There is
+        // nothing left to change on the details page then, so the intent goes ahead at once.
+        if (permissionRequester.has_READ_PHONE_STATE()) {
+            checkPermissionAndHandle();
+            return;
+        }
+        MMLogUtils.i(TAG, "intent waits for settings");
+        permissionState = PERMISSION_IN_SETTINGS;
+        permissionRequester.startInstalledAppDetailsActivity();
     }
 
     /**
@@ -256,29 +291,76 @@
         this.overridePendingTransition(0,0);
     }
 
+    /**
+     * Handles the current intent if the phone-state permission is granted. Otherwise the intent
+     * waits and the permission dialog is shown. Called when the activity is created and again each
+     * time the user returns from the settings.
+     */
+    private void checkPermissionAndHandle() {
+        if (!permissionRequester.has_READ_PHONE_STATE()) {
+            permissionState = PERMISSION_ASKING;
+            //Show permission deny dialog
+            showPermissionDeniedDialog();
+            return;
+        }
+        permissionState = PERMISSION_NOT_WAITING;
+        prepareDevice();
+        handleIntent();
+    }
+
+    /**
+     * Sets up the device identifier, the device id and the syferlock flag. All of them have to be
+     * in place before handleIntent runs, and the identifiers need the phone-state permission.
+     */
+    private void prepareDevice() {
+        AppConfig.deviceIdentifier = Util.getIdentifier(this);
+        permissionRequester.createDeviceId();
+        VpnManager.getInstance().setSyferlockEnabled(false);
+        PortalList.persistSessionAsync(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent that was still waiting when the activity was destroyed is put back first. It
+        // may be newer than the one the system creates the activity with again.
+        if (savedInstanceState != null) {
+            Intent waitingIntent = savedInstanceState.getParcelable(KEY_WAITING_INTENT);
+            if (waitingIntent != null) {
+                setIntent(waitingIntent);
+            }
+        }
         // Marks the launch as intent-driven, and initialises the application object when no
         // earlier entry point has done so.
         AppConfig.launchedByIntent = true;
         if (ArrayMobileApp.application == null)
             ArrayMobileApp.initApp(getApplication());
         MMLogUtils.i(TAG, "onCreate");
-        // Without READ_PHONE_STATE the intent is not handled at all; the dialog's buttons finish
-        // the activity.
-        if (!permissionRequester.has_READ_PHONE_STATE()) {
-            //Show permission deny dialog
-            showPermissionDeniedDialog();
+        // Without READ_PHONE_STATE the intent is not handled yet; it waits until the user grants
+        // the permission or closes the dialog.
+        checkPermissionAndHandle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, when the dialog may just have been shown. Only a return
+        // from the details page calls for another check.
+        if (permissionState != PERMISSION_IN_SETTINGS) {
             return;
         }
-        // The device identifier, the device id and the syferlock flag are all set up before
-        // handleIntent runs.
-        AppConfig.deviceIdentifier = Util.getIdentifier(this);
-        permissionRequester.createDeviceId();
-        VpnManager.getInstance().setSyferlockEnabled(false);
-        PortalList.persistSessionAsync(this);
-        handleIntent();
+        MMLogUtils.i(TAG, "onResume : back from settings");
+        checkPermissionAndHandle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the settings. The state itself is not
+        // saved, because onCreate checks the permission again anyway.
+        if (permissionState != PERMISSION_NOT_WAITING) {
+            outState.putParcelable(KEY_WAITING_INTENT, getIntent());
+        }
     }
 
     @Override
@@ -301,6 +383,12 @@
         // The new intent is stored first so that handleIntent's getIntent() sees it rather than
         // the intent that created the activity.
         setIntent(intent);
+        // While the permission is missing, the new intent takes the place of the waiting one. It
+        // is handled when the user has granted the permission, after the device is set up.
+        if (permissionState != PERMISSION_NOT_WAITING) {
+            MMLogUtils.i(TAG, "new intent waits for permission");
+            return;
+        }
         handleIntent();
     }
 }
